Reservation rows in the order list can show content from a previous row when the recycler reuses them. A row bound with a non-reservation item, a planType other than 0, 1 or 2, or a planType 0 status other than 0 or 1 keeps whatever the last binding left: an old button label, old examination texts, an old background colour, and a click listener that can still open the calendar. Every bind should fully decide how the row looks and behaves. Unknown plan types show a plain white row with no button. Other planType 0 statuses are white. A non-reservation item hides the row content. A hidden button never opens the scheduling calendar.

The delegate binds rows of styleType 14 into a layout that the recycler reuses. The method that fills the row, convert, sets views only on some paths. When the item is not a ReserveBean, nothing happens at all. When planType is 0, 1 or 2, the matching branch sets the button, the three examination texts and the background. Any other planType skips all three branches and refreshes only the image, title and subtitle. Inside planType 0, the background is set only for reserveStatusValue 0 (white) or 1 (grey). The existing comments admit each of these gaps, and each one lets a reused row keep the previous item's state.

The click listener is the worst of these. It is replaced on every ReserveBean bind and is attached even when the button is hidden. Take a row last bound as planType 1 that is now bound with planType 3. Today the button stays visible with the "改约" label and the change-reservation background, and the time and person lines still say "体检时间:" and "体检人:" with the old item's values. The listener now captures the new item, so tapping opens ScheduleCalendarActivity for a reservation whose plan type has no defined action. For planType 2 the listener is attached to a button that is GONE. That is harmless on screen, but it keeps a live route into the calendar that nothing needs.

My fix is to make every bind write every piece of row state it can touch. I want this to be structural, not a patch on each branch. The button is the piece that needs the most care, because its visibility, background, label and listener must always agree. I move them into two private helpers. One shows the button with a given background and label and installs the listener for the given item. The other hides the button and clears its listener. Branches 0 and 1 call the first helper. Branch 2, the new fallback branch and the non-reservation path call the second. With that split, a visible button always has a listener for the current item, and a hidden button never has one.

I keep the extras the listener sends exactly as they are: orderNo, cardNo, productId as a string, productName, planTypeValue as an int, reservationId as a string, and reserveType fixed at "0". ScheduleCalendarActivity probably reads these keys and types, so they form a contract with that screen. Only the location of the code changes. The comments about the string conversions and the fixed reserveType move along with it.

For the background in planType 0, I flip the condition. Status 1 stays grey at 0xffcfcfcf. Everything else, including 0, becomes white. Another option is an explicit third colour for unknown statuses, but nothing in the code suggests one. The other plan types already fall back to white, so white is the consistent choice. Example: a planType 0 item with reserveStatusValue 2 lands on a row whose last binding was grey. Today it stays grey and looks expired. After the change it is white. An item with status 0 or 1 gets the same colour as before.

The new else branch after planType 2 covers unknown plan types. It hides the button, sets the background to white, and clears the time, person and validity texts. I chose a blank row over copying planType 2's texts, because for an unknown type there is no reason to show "体检时间:" with a reserveDate that may mean nothing. An empty row with the image, title and subtitle still tells the user which product this is, and it offers no action that could lead somewhere undefined.

The non-reservation case is harder, because I cannot sensibly fill the image, title or subtitle without a ReserveBean. I don't want to guess how GlideImageView treats a null path. So the row hides itemRootView with View.GONE and hides the button through the helper. That means the ReserveBean path must set itemRootView back to VISIBLE on every bind, or a row once used for a non-reservation item would stay invisible after it is reused. I put that call right after the cast, before any branch runs. itemRootView is probably the container of the whole row's content, since it already carries the row background. If it turns out to be only part of the row, the stale image would still show, and that should be checked against the layout.

I considered having the non-ReserveBean case claim nothing in isForViewType instead. That check only sees BaseBean.styleType, though, and changing which delegate claims a row would affect the adapter's dispatch for every delegate registered there. OrderListAdapter registers this delegate with addItemViewDelegate, and the appointment rules test loops over this delegate and its verify sibling as IRecycleItemView instances. I leave isForViewType, getItemViewLayoutId and onCreateView as they are, so both uses compile and behave as before.

Behaviour for the three known plan types stays the same on screen. planType 0 still shows "预约" on order_item_yuyue_bg, blanks the time and person lines and puts leftDays in the validity line. planType 1 still shows "改约" on order_item_change_yuyue_bg on white, with "体检时间:" plus reserveDate and "体检人:" plus name. planType 2 still hides the button and shows the same texts on white. The one difference a caller can notice for known types is that a planType 2 row no longer has a click listener on its hidden button, so performing a click on it does nothing instead of starting the calendar. The task calls for exactly that.

Passing null to setOnClickListener is safe on a View and simply removes the listener. I keep the helper's listener an anonymous inner class capturing a final ReserveBean, which matches the file's existing style. No new imports are needed, because View, Color and TextView are already imported. Assigning holder.getView to a View local works whether getView returns View or a generic View subtype.

A test should pin down the recycling cases. Bind a planType 1 item, then a planType 3 item, into the same holder. The button should be GONE, the three examination texts empty, and clicking the button should start no activity. Bind a grey planType 0 item with status 1, then a planType 0 item with status 2, and check the background is white. Bind a ReserveBean, then a non-ReserveBean, then a ReserveBean again, and check that itemRootView ends VISIBLE and the button listener launches with the third item's orderNo. It also helps to assert that a planType 0 click still sends reserveType "0" and productId as a string.

The header comment and the comments inside convert that describe the gaps become false. I rewrite them to say that every bind sets what it uses, that the button appears only for planType 0 and 1, and how unknown plan types, unknown statuses and non-reservation items are shown.

@@ -1,9 +1,11 @@
 /*
  * Binds one reservation row (styleType 14) in a recycler list. planType decides the button label
  * and background, the time and person texts, the validity text and the row colour. The adapter
- * first asks isForViewType, then convert fills the shared product layout from a ReserveBean. The
- * row button opens ScheduleCalendarActivity with the order, card, product and reservation
- * identifiers, always with reserveType "0".
+ * first asks isForViewType, then convert fills the shared product layout from a ReserveBean. Every
+ * bind sets the button, texts, colour and visibility it uses, so a recycled row never keeps the
+ * previous item's state. The row button, shown only for planType 0 and 1, opens
+ * ScheduleCalendarActivity with the order, card, product and reservation identifiers, always with
+ * reserveType "0".
  */
 package com.evvabex.healthy.ui.journey.viewdelegates;
 
@@ -36,72 +38,61 @@
 
     @Override
     public void convert(RecycleViewHolder holder, BaseBean baseBean, int position) {
-        // An item that is not a ReserveBean binds nothing, so a recycled row keeps whatever the
-        // previous binding left in it.
+        // An item that is not a ReserveBean hides the row content and drops the button listener,
+        // so a recycled row never shows or acts on what the previous binding left in it.
         if (null != baseBean && baseBean instanceof ReserveBean) {
             /**0：预约
              * 1：改约
              * 2：查看详细*/
             final ReserveBean item = (ReserveBean) baseBean;
+            // A row hidden for a non-reservation item must be shown again when it is reused.
+            holder.getView(R.id.itemRootView).setVisibility(View.VISIBLE);
             ((GlideImageView) holder.getView(R.id.rootImage)).loadImage(item.picPath, R.mipmap.comm_icon_pic_groupbanner);
             ((TextView) holder.getView(R.id.productTitleTxt)).setText(item.productName);
             ((TextView) holder.getView(R.id.subTitleTv)).setText(item.institutionName);
             // planType 0 shows the reserve button, blanks the time and person lines, and puts
             // leftDays in the validity line.
             if (item.planType == 0) {
-                holder.getView(R.id.detilWithBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.detilWithBtn).setBackgroundResource(R.drawable.order_item_yuyue_bg);
-                ((TextView) holder.getView(R.id.detilWithBtn)).setText("预约");
+                showButton(holder, R.drawable.order_item_yuyue_bg, "预约", item);
                 ((TextView) holder.getView(R.id.examinations_time_txt)).setText("");
                 ((TextView) holder.getView(R.id.examinations_user_txt)).setText("");
-                // Only status 0 (white) and 1 (grey) set a colour. Any other status leaves the
-                // background from the row's previous binding.
-                if (item.reserveStatusValue == 0) {//0，未到期（白色）
+                // Status 1 (expired) is grey. Status 0 and any other status are white, so the
+                // colour never carries over from the row's previous binding.
+                if (item.reserveStatusValue == 1) {//到期的灰色
+                    holder.getView(R.id.itemRootView).setBackgroundColor(0xffcfcfcf);
+                } else {//0，未到期（白色）
                     holder.getView(R.id.itemRootView).setBackgroundColor(Color.WHITE);
-                } else if (item.reserveStatusValue == 1) {//到期的灰色
-                    holder.getView(R.id.itemRootView).setBackgroundColor(0xffcfcfcf);
                 }
                 ((TextView) holder.getView(R.id.examinations_validity_date_txt)).setText(item.leftDays);
             } else if (item.planType == 1) {
                 // planType 1 shows the change button on white and fills the time and person lines
                 // from reserveDate and name.
-                holder.getView(R.id.detilWithBtn).setVisibility(View.VISIBLE);
-                holder.getView(R.id.detilWithBtn).setBackgroundResource(R.drawable.order_item_change_yuyue_bg);
-                ((TextView) holder.getView(R.id.detilWithBtn)).setText("改约");
+                showButton(holder, R.drawable.order_item_change_yuyue_bg, "改约", item);
                 holder.getView(R.id.itemRootView).setBackgroundColor(Color.WHITE);
                 ((TextView) holder.getView(R.id.examinations_time_txt)).setText("体检时间:" + item.reserveDate);
                 ((TextView) holder.getView(R.id.examinations_user_txt)).setText("体检人:" + item.name);
                 ((TextView) holder.getView(R.id.examinations_validity_date_txt)).setText("");
             } else if (item.planType == 2) {
-                // planType 2 hides the button. Any planType outside 0 to 2 matches no branch, so
-                // only the image, title and subtitle are refreshed.
-                holder.getView(R.id.detilWithBtn).setVisibility(View.GONE);
+                // planType 2 hides the button and drops its listener, since the row has no action.
+                hideButton(holder);
                 holder.getView(R.id.itemRootView).setBackgroundColor(Color.WHITE);
                 ((TextView) holder.getView(R.id.examinations_time_txt)).setText("体检时间:" + item.reserveDate);
                 ((TextView) holder.getView(R.id.examinations_user_txt)).setText("体检人:" + item.name);
                 ((TextView) holder.getView(R.id.examinations_validity_date_txt)).setText("");
+            } else {
+                // Any other planType has no action: the button is hidden and the row is a blank
+                // white entry showing only the image, title and subtitle.
+                hideButton(holder);
+                holder.getView(R.id.itemRootView).setBackgroundColor(Color.WHITE);
+                ((TextView) holder.getView(R.id.examinations_time_txt)).setText("");
+                ((TextView) holder.getView(R.id.examinations_user_txt)).setText("");
+                ((TextView) holder.getView(R.id.examinations_validity_date_txt)).setText("");
             }
-            // The listener is replaced on every bind so it captures the current item. It is
-            // attached even when the button is hidden.
-            holder.getView(R.id.detilWithBtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ScheduleCalendarActivity.class);
-                    intent.putExtra("orderNo", item.orderNo);
-                    intent.putExtra("cardNo", item.cardNo);
-                    // productId and id are sent as strings, while planType goes as an int under
-                    // "planTypeValue".
-                    intent.putExtra("productId", String.valueOf(item.productId));
-                    intent.putExtra("productName", item.productName);
-                    intent.putExtra("planTypeValue", item.planType);
-                    intent.putExtra("reservationId", String.valueOf(item.id));
-                    // The reserve type is fixed at "0" here, unlike the verify delegate, which
-                    // passes the item's own value.
-                    intent.putExtra("reserveType", "0");
-                    v.getContext().startActivity(intent);
-                }
-            });
-
+        } else {
+            // Nothing to show for an item that is not a reservation: hide the content and make
+            // sure the button cannot open the calendar for the previously bound item.
+            holder.getView(R.id.itemRootView).setVisibility(View.GONE);
+            hideButton(holder);
         }
     }
 
@@ -109,4 +100,40 @@
     public void onCreateView(RecycleViewHolder holder) {
 
     }
+
+    /**
+     * Shows the row button with the given background and label and points it at the calendar for
+     * this item. The listener is replaced on every bind so it captures the current item.
+     */
+    private void showButton(RecycleViewHolder holder, int backgroundRes, String label, final ReserveBean item) {
+        View button = holder.getView(R.id.detilWithBtn);
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        ((TextView) button).setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), ScheduleCalendarActivity.class);
+                intent.putExtra("orderNo", item.orderNo);
+                intent.putExtra("cardNo", item.cardNo);
+                // productId and id are sent as strings, while planType goes as an int under
+                // "planTypeValue".
+                intent.putExtra("productId", String.valueOf(item.productId));
+                intent.putExtra("productName", item.productName);
+                intent.putExtra("planTypeValue", item.planType);
+                intent.putExtra("reservationId", String.valueOf(item.id));
+                // The reserve type is fixed at "0" here, unlike the verify delegate, which
+                // passes the item's own value.
+                intent.putExtra("reserveType", "0");
+                v.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /** Hides the row button and drops its listener so a hidden button never opens the calendar. */
+    private void hideButton(RecycleViewHolder holder) {
+        View button = holder.getView(R.id.detilWithBtn);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
 }
